Sizes with a fractional part are read wrongly today, and nothing signals it. "1.5G" or the French "1,5 Go" come back as 1 byte. The number stops at the separator, and the rest of the text is dropped as an unparsable tail. Decimal sizes in either notation should give the matching byte count, rounded to a whole byte. Everything that parses today must keep its current value. The formatter should also offer a short form with decimals, such as "1.5 G", that the parser reads back. The existing forms stay unchanged.

The parser matches each piece with MOT_REGEX, `\s*(\d+)\s*(\p{Alpha}+)*(.*)`. Group 1 takes only digits, so on "1.5G" it stops at the dot. The unit group then repeats zero times because a dot is not a letter, and group 3 receives ".5G". The recursion on ".5G" fails to match because the pattern needs digits after optional blanks. That failed tail is skipped, so parse("1.5G") returns 1. "0.1K" returns 0, and "1,5 Go" returns 1. No exception is raised and the result is not null. The value is simply wrong, which is the worst kind of failure for a size limit.

The fix is to let group 1 carry an optional fraction: digits, then a '.' or ',' followed by more digits. I keep the fraction inside group 1 and do not give it a group of its own. That leaves the numbering of groups 2 and 3 as it is, and the rest of parsePart and its debug print keep working. I accept the comma as well because the code is written with French names ("valeur", "resultat", "Mo"), and a French user will type "1,5 Go". A comma counts only with a digit on each side. The texts "1K,512" and "1 K, 512" still leave ",512" or ", 512" as a tail that fails and is ignored, exactly as today.

For the arithmetic I split group 1 at the separator. The whole part still goes through Long.parseLong, and this choice matters. Today a run of digits too long for a long throws inside parsePart, the exception is caught in parse, and null comes back. If I parsed the whole number with BigDecimal, such input would silently produce a wrapped value. Keeping Long.parseLong on the integer digits keeps that failure exactly as it is.

The unit switch changes shape. Each case now sets a `unit` multiplier instead of multiplying `size` in place. The default case sets the unit to 0. After the switch, `size` becomes the whole part times `unit`, which is the same long multiplication as before. It therefore wraps past the Long range in the same way, and the comment above the switch still says so. An unknown letter gives 0 for the whole part and also for any fraction, so "2 X 5" still gives 5. With no letter at all the unit stays 1, which matches today's plain-bytes behaviour.

The fraction goes through a small helper, fractionPart. It builds a BigDecimal from "0." plus the fraction digits, multiplies by the unit, rounds half up to a whole byte and returns the long. BigDecimal is the right tool here. A double would turn "0.1" into an inexact binary value and could round the wrong way on long fractions. BigDecimal takes any number of digits exactly. The result is at most the unit, and the largest unit is 2^40, so the helper itself cannot overflow. Its result is added to the possibly wrapped whole part, and that addition wraps like any other.

Half-up rounding is the least surprising choice for a byte count. "0.1K" is 102.4 bytes and becomes 102. A plain "1.5" with no unit becomes 2 bytes, and "0.4" becomes 0. The other option is to truncate. That would make "1.5" equal 1, which is exactly the silent loss I am trying to remove.

Here is the main example under the new lines. For "1.5G", group 1 is "1.5", group 2 is "G" and group 3 is empty. The whole part is 1 × 1073741824, and the fraction part is 0.5 × 1073741824 = 536870912. The sum is 1610612736, the same value "1G 512M" gives through the tail recursion. For "1,5 Go" the split happens on the comma, and only the first letter of "Go" counts, so the value is also 1610612736. The debug print now shows group 1 as "1.5" instead of "1" with ".5G" as the rest.

Existing inputs are unaffected. "1 K 512" still splits into "1", "K" and " 512". "3Mo" still gives 3 × 1048576. "big" still fails to match and parse returns null. The parse wrapper, the count limit of 34 on recursion and the tail rule all stay as they are.

The second half of the request is output. toString today has two shapes. The default lists every non-zero base-1024 digit, so 1610612736 gives "1 G 512 M". Type 1 keeps only the top digit, "1 G", and quietly drops the 512 M. Neither gives the compact "1.5 G" that people now can type in. I add a type 2 that writes the value in the highest unit with at most two decimals. Trailing zeros are stripped and a dot is used, so the text parses back with the new grammar. Types 0 and 1 keep their code. Any other value, including 2 until now, used to fall into the default branch. After this change, 2 has its own branch, and that is the one difference a caller of toString can notice.

Type 2 needs the original value, but the digit loop consumes v as it runs. So I keep a copy in `total` before the loop, and I add a UNITS table of 1, VAL_K, VAL_M, VAL_G and VAL_T that lines up with `names`. The branch divides `total` by UNITS[cpt] to two places with half-up rounding, strips trailing zeros and uses toPlainString. Without that last call, 1024.00 stripped would print as "1.024E+3". For 1536, cpt is 1 and the text is "1.5 K". For 1610612736 it is "1.5 G". For 1000, cpt is 0 and the text is "1000" plus a separator and an empty name, which trim cleans up as in the other branches.

There are a few edges in type 2. A value above the T place lands in cpt 4, and dividing by VAL_T is still correct because vals[4] keeps that part whole. Rounding can carry a value up, so 1048575 bytes reads "1024 K" and not "1 M". I accept this because type 2 is a display form, as lossy as type 1 already is, and it never misstates the value by more than the rounding step. A value of 0 or below still returns "" before the switch is reached.

Both java.math.BigDecimal and java.math.RoundingMode need imports. The comments that describe the grammar and the formats need updating: the header, the MOT_REGEX javadoc, the comment above the unit switch and the toString javadoc. Each would otherwise describe integer-only digits or only two output types.

Tests should check several parse results. "1.5G" and "1,5 Go" should both give 1610612736, "0.1K" should give 102, and "1.5" should give 2. A unit letter that is not K, M, G or T should still zero a fractional part. "1 K 512", "3Mo", "2 X 5" and "big" should keep their current results, and a very long digit string should still give null. For output, toString(1536, 2) should be "1.5 K" and toString(1000, 2) should be "1000". A round trip of parse(toString(1610612736, 2)) should return 1610612736. Types 0 and 1 should keep their current strings.

@@ -1,11 +1,14 @@
 /*
  * Converts between byte counts and text with K, M, G and T suffixes in powers of 1024. parse reads
- * strings such as "1G 512M": parsePart matches one number and unit with a lazily compiled, cached
- * regex, then recurses on the rest and adds the parts. toString goes the other way, splitting a
- * count into base-1024 digits.
+ * strings such as "1G 512M" or "1.5G" (a ',' works as the decimal separator too): parsePart matches
+ * one number and unit with a lazily compiled, cached regex, then recurses on the rest and adds the
+ * parts. toString goes the other way, splitting a count into base-1024 digits, or writing it in
+ * its highest unit with decimals.
  */
 package org.selbezo.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,8 @@
     public static String[] names = { "", "K", "M", "G", "T" };
 
     public final static long VAL_K = 1024, VAL_M = 1048576, VAL_G = 1073741824, VAL_T = 1073741824L * 1024;
+    /** Byte value of each entry of names, in the same order. */
+    private final static long[] UNITS = { 1, VAL_K, VAL_M, VAL_G, VAL_T };
     
     /**
      * Wraps parsePart so that a failure is logged and returns null instead of an exception, for
@@ -33,10 +38,11 @@
     }
     
     /**
-     * Group 1 is the leading digits and group 2 an optional word of letters. Group 3 is everything
-     * left over, which is handed to the next recursive pass.
+     * Group 1 is the leading number: digits, optionally followed by a '.' or ',' and more digits,
+     * so "1.5" and "1,5" are both one number. Group 2 is an optional word of letters. Group 3 is
+     * everything left over, which is handed to the next recursive pass.
      */
-    public final static String MOT_REGEX="\\s*(\\d+)\\s*(\\p{Alpha}+)*(.*)";
+    public final static String MOT_REGEX="\\s*(\\d+(?:[.,]\\d+)?)\\s*(\\p{Alpha}+)*(.*)";
     
     private static boolean  initPat(){
         if ( pat != null ) return true;
@@ -60,34 +66,49 @@
 
         ForDebug.debugPrint("ComputerSize.parsePart '%s'=> '%s','%s','%s'.\n",valeur, m.group(1), m.group(2), m.group(3));
         
+        String nombre = m.group(1);
+        String fraction = null;
+        int sepPos = nombre.indexOf('.');
+        if ( sepPos < 0 ) sepPos = nombre.indexOf(',');
+        if ( sepPos >= 0 ){
+            fraction = nombre.substring(sepPos+1);
+            nombre = nombre.substring(0, sepPos);
+        }
+
         Long size = new Long(0);
-        size=Long.parseLong(m.group(1));
+        size=Long.parseLong(nombre);
         
+        long unit = 1;
         String modifier = m.group(2);
         // Only the first letter counts, so "kb" and "Kilo" both mean 1024. An unknown letter such
-        // as "x" makes this part 0, and products past the Long range wrap around without error.
+        // as "x" gives a unit of 0 and so makes this part 0, its decimals included. The whole part
+        // times the unit wraps around past the Long range without error.
         if ( modifier!=null && ( modifier.isEmpty() == false )){
             modifier=modifier.substring(0,1);
             modifier=modifier.toUpperCase();
     
             switch ( modifier.charAt(0)){
             case 'K' :
-                size=size*VAL_K;
+                unit=VAL_K;
                 break;
             case 'M' :
-                size=size*VAL_M;
+                unit=VAL_M;
                 break;
             case 'G' :
-                size=size*VAL_G;
+                unit=VAL_G;
                 break;
             case 'T' :
-                size=size*VAL_T;
+                unit=VAL_T;
                 break;
             default :
-                size=0L;
+                unit=0;
                 break;
             }
         }
+        size=size*unit;
+        // Digits after the separator are a fraction of the unit, rounded to a whole byte, so
+        // "1.5G" gives 1073741824 + 536870912 = 1610612736.
+        if ( fraction != null ) size = size + fractionPart(fraction, unit);
         // The tail is parsed as another part and added, so "1G 512M" gives 1073741824 + 536870912
         // = 1610612736. A tail that does not parse is ignored, and nesting stops after 35 parts.
         if ( ( modifier=m.group(3) )!= null && ( modifier.isEmpty() == false ) && ( count < 34 )){
@@ -98,14 +119,26 @@
     }
 
     /**
+     * Returns the bytes that the digits after the decimal separator stand for in the given unit,
+     * rounded half up to a whole byte: "5" in K gives 512, "1" in K gives 102 and "5" in bytes 1.
+     */
+    private static long fractionPart( String fraction, long unit ){
+        BigDecimal part = new BigDecimal("0." + fraction);
+        return part.multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * Cuts v into base-1024 digits, bytes first, keeping anything above the T place whole in
      * vals[4]. cpt ends on the highest non-zero digit, and v <= 0 gives "". The default type lists
      * every non-zero digit from the top, so 1610612736 gives "1 G 512 M", while type 1 keeps only
-     * "1 G". Bytes have no suffix, and trim removes the trailing space.
+     * "1 G". Type 2 writes the whole value in that highest unit with at most two decimals, rounded
+     * half up and using '.', so 1610612736 gives "1.5 G", which parse reads back. Bytes have no
+     * suffix, and trim removes the trailing space.
      */
     public static String toString(long v, int type) {
         int cpt = 0;
         final String sep=" ";
+        final long total = v;
 
         long[] vals = new long[5];
 
@@ -131,6 +164,11 @@
         case 1:
             valeur = Long.toString(vals[cpt]) + sep + names[cpt];
             break;
+        case 2:
+            valeur = BigDecimal.valueOf(total)
+                    .divide(BigDecimal.valueOf(UNITS[cpt]), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString() + sep + names[cpt];
+            break;
         }
         return valeur.trim();
     }
